In the additional ingredients list, the quantity text goes wrong for two kinds of row. A row whose stored unit name is empty or only whitespace shows a bare number with no unit. A row without a unit name whose metric is negative makes binding fail with an index error instead of showing anything. Both should behave like other rows that lack a usable unit: use the picker entry the metric selects if there is one, and Piece(s) otherwise. Rows with a real unit name or a valid metric must read exactly as today.

The value column is built in onBindViewHolder from three fields of the row: garnishQuantValue, garnishQuantMetricName and garnishQuantMetric. If the name is null, the metric is used as an index into Commons.pickerValue, with Piece(s) as the fallback. If the name is anything else, it is appended as it stands. Each of these two branches accepts a case that it cannot handle properly.

The first gap is in the name check. It compares only with null, so an empty string counts as a unit name. With garnishQuantValue 3, garnishQuantMetricName "" and garnishQuantMetric 0, the present code takes the else branch and shows "3 ", a number with a trailing space. The metric could have supplied a unit, but it is never consulted. A name of only spaces has the same effect. The user then sees a 3 without knowing what it counts, and this text exists to tell them exactly that.

The second gap is in the bounds check. The condition Commons.pickerValue.size > garnishQuantMetric guards only the upper end. With value 3, a null name and metric -1, the size is always greater than -1, even for an empty list, so the code goes on to read pickerValue[-1] and throws an index out of bounds exception. That happens while a row is being bound, so it probably takes the whole screen down with it. The Piece(s) fallback is clearly meant for a metric that selects nothing, and a negative metric is such a case. Whether -1 is ever stored to mean that no unit was picked is something I would have to check where the rows are written, but the fallback should hold either way.

I want one ordered choice of unit: a stored name that is not blank, then the picker entry if the metric is a valid index, then the default. A when expression says this directly, and testing the metric against Commons.pickerValue.indices covers both ends of the range. The smaller option is to patch the two conditions in place, but the concatenation is already written out twice there, and the nested if makes the order hard to read. I therefore move the formatting into a private quantityText function that joins value, space and unit once. Piece(s) becomes a constant with the same text, so the final fallback has a name.

With the new lines, the first example falls through to the metric and gives "3 " plus pickerValue[0], provided the picker list is not empty. The second example gives "3 Piece(s)". A row with value 3 and the name "ml" still gives "3 ml", and a null name with metric 0 still gives the picker entry. A metric equal to the list's size is rejected by both the old and the new condition, so it keeps the default. I do not trim names that contain real text, because that would alter rows that display properly now.

The comments need care as well. The file header says that the quantity is formatted the same way as in the garnish list. I can no longer promise that once blank names and negative metrics are treated differently here, so the header should state the rule itself. The garnish list probably has the same two gaps and deserves a separate look. The explanation beside the old branches moves to the new function and now mentions blank names and the valid index range. PouringAdditionalIngredientsActivity passes its list of models and itself to the constructor, which stays as it is.

A test should bind rows and compare the value text. The cases that matter are a null, an empty and a whitespace name with metric 0, a null name with metric -1, and a null name with a metric equal to the size of pickerValue. One row with a real name and an invalid metric should confirm that the name still wins.

@@ -1,7 +1,7 @@
 /*
  * Renders additional ingredients as name and value rows. Each name is resolved through GarnishDao
- * from the row's fkIngredientGarnish, and the quantity is formatted the same way as in the garnish
- * list.
+ * from the row's fkIngredientGarnish. The quantity is shown with a unit: the stored unit name, else
+ * the Commons.pickerValue entry that the metric selects, else Piece(s).
  */
 package com.app.barsys.adapter
 
@@ -24,10 +24,33 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<AdditionalIngredientsAdapter.BarsViewHolder>() {
 
+    private companion object {
+        // Shown when a row has no usable unit name and its metric selects no picker entry.
+        const val DEFAULT_UNIT = "Piece(s)"
+    }
+
 
     inner class BarsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val valueTextView: TextView = itemView.findViewById(R.id.valueTextView)
+    }
+
+    /**
+     * Returns the quantity of [garnish] followed by a space and its unit. A stored unit name wins
+     * unless it is null or blank. Otherwise garnishQuantMetric picks from Commons.pickerValue when
+     * it is a valid index there, else DEFAULT_UNIT is used. Without a stored name, value 3 with
+     * metric 0 and a non-empty picker list gives "3 " plus pickerValue[0], and value 3 with
+     * metric -1 gives "3 Piece(s)".
+     */
+    private fun quantityText(garnish: CuratedIngredientsGarnishModel): String {
+        val storedUnit = garnish.garnishQuantMetricName
+        val metric = garnish.garnishQuantMetric
+        val unit = when {
+            !storedUnit.isNullOrBlank() -> storedUnit
+            metric in Commons.pickerValue.indices -> Commons.pickerValue[metric]
+            else -> DEFAULT_UNIT
+        }
+        return garnish.garnishQuantValue.toString() + " " + unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarsViewHolder {
@@ -46,16 +69,7 @@
         val name: String = garnishDao.getNameById(garnishModel.fkIngredientGarnish)
         holder.nameTextView.text = name
 
-        // A stored unit name wins. Otherwise garnishQuantMetric picks from Commons.pickerValue
-        // when it is below the list's size, else Piece(s) is used. Value 3 with metric 0 and a
-        // non-empty picker list gives "3 " plus pickerValue[0].
-        if (garnishModel.garnishQuantMetricName == null){
-            holder.valueTextView.text = garnishModel.garnishQuantValue.toString() + " "  +
-                (if (Commons.pickerValue.size > garnishModel.garnishQuantMetric) Commons.pickerValue[garnishModel.garnishQuantMetric]
-                else "Piece(s)")
-        }else{
-            holder.valueTextView.text = garnishModel?.garnishQuantValue.toString() + " " + garnishModel.garnishQuantMetricName
-        }
+        holder.valueTextView.text = quantityText(garnishModel)
     }
 
     override fun getItemCount(): Int {
